Four spawn eggs (angry GLP, angry Paluten, angry Zombey and Zombey "Auftrag erledigt") are registered without a creative tab, so they never appear in the creative menu. That is intended for normal play, but anyone testing those entities has to resort to commands to get the eggs. We want an opt-in way, chosen when the game starts, to show these hidden eggs in the Paluten tab while leaving the default unchanged. We also want other code and tests to be able to tell which eggs belong to the hidden group.

Today the four hidden eggs pass a literal null to the tab setter on their item properties. The other eggs pass TAB_PALUTEN. The comment above ANGRY_GLP records this and notes that these eggs therefore never read the tab field. Nothing else in the class treats these eggs as a group. The only thing that sets them apart is that null, written out four times, and nothing can change it short of editing the source.

The tab is fixed when the Item.Properties object is built, and that happens inside a static field initializer. So any switch has to be settled before those initializers run. A mod config file is the obvious candidate in a Forge mod, but configs load after item registration begins, and the value would arrive too late. A mutable static that other code flips at runtime has the same problem, because the properties have already been built. A JVM system property is the one source that already exists when the class initializes. Reading it with Boolean.getBoolean fits the file, because it needs only the standard library and no new imports.

I add a private static final boolean, SHOW_HIDDEN_SPAWN_EGGS, read from "welvetor.showHiddenSpawnEggs". Its position matters. Static initializers run in textual order, as the comment on REGISTRY already warns. Boolean.getBoolean(...) is not a compile-time constant, so a field declared below ANGRY_GLP would still hold its default false when ANGRY_GLP is built, and the property would be silently ignored. The flag therefore goes directly after REGISTRY. REGISTRY stays the first field as its comment requires, and the flag comes before every egg that depends on it. The comment on the flag states this ordering so a later reshuffle does not break it.

For the eggs themselves I use a small private helper, hiddenEggTab(). It returns WelveTorModTabs.TAB_PALUTEN when the flag is set and null otherwise. One helper is better than repeating a ternary four times, because the policy then lives in one place. It also makes the four call sites read as "hidden egg" rather than as an unexplained conditional. A static method can sit anywhere in the class and be called from any initializer. I put it beside the new list near the end, where the group is defined.

The default path must stay exactly as it is. With no property set, Boolean.getBoolean returns false, hiddenEggTab() returns null, and m_41491_ receives null as it does today. The tab field is still not read in that case, because the ternary evaluates only the branch it takes. Registry names, colours and the order of REGISTRY are all unchanged, so the ids the game saves and the registration order Forge sees stay the same. Only the creative menu differs, and only when someone opts in.

Two example launches show the difference. With no flag, ANGRY_ZOMBEY is built with tab null today and with tab null afterwards, so it stays out of every tab. Launched with -Dwelvetor.showHiddenSpawnEggs=true, the same egg is currently still built with null. With the new lines it is built with TAB_PALUTEN and appears there next to ZOMBEY and ZOMBEY_AUFTRAG_ERLEDIGT. Boolean.getBoolean is case-insensitive for "true", so "TRUE" also enables the flag. Any other value, such as "yes" or "1", counts as false and leaves the eggs hidden.

For the second part of the request, I add a public HIDDEN_SPAWN_EGGS list built with List.of from the four egg fields. It must be declared after all four, so I place it after GRUNE_LAVA_BUCKET, the last item. By then every referenced field is set and the list cannot pick up a null. List.of returns an immutable list, so callers cannot alter the group. It is separate from REGISTRY and does not touch the registration queue, so nothing is registered twice. That matters because the register helper's comment points out that it does not check for duplicates.

The comment above ANGRY_GLP becomes wrong once the literal null is gone, so I rewrite it. It should say that these eggs take their tab from the helper, that by default this is null, and that in the default case they still do not read the tab field. The class comment at the top already says the creative tab must exist before the class loads. That remains true and covers the case where the flag is on.

Some things stay as they are. The other spawn eggs, the block items and the item-class entries keep their existing tab handling. No public field is renamed. Callers that use fields such as ZOMBEYS_ZYLINDER, MINI_PALUTEN_TOTEM or PALUTEN_KOPF keep getting the same objects. I am not adding a runtime toggle, since the properties cannot be rebuilt after construction. The flag's comment says that it is read once at class initialization.

A test should check that HIDDEN_SPAWN_EGGS holds exactly ANGRY_GLP, ANGRY_PALUTEN, ANGRY_ZOMBEY and ZOMBEY_AUFTRAG_ERLEDIGT, in that order. Without the property, it should check that each of them reports no creative tab and that ZOMBEY still reports TAB_PALUTEN. In a test JVM started with the property set to true, it should check that all four report TAB_PALUTEN. The REGISTRY contents and order should be identical in both setups, which confirms that the switch only changes tab placement.

@@ -42,6 +42,15 @@
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
+	 * Opt-in switch for the spawn eggs that normally stay out of every creative tab. Starting the
+	 * game with -Dwelvetor.showHiddenSpawnEggs=true places them in TAB_PALUTEN instead, which is
+	 * meant for testing. The property is read once, when this class initializes, and the tab is
+	 * fixed into each egg's properties at that point, so it cannot be changed at runtime. It must
+	 * be declared above every egg that reads it: static fields initialize in textual order, and
+	 * a later declaration would still be false when those eggs are built.
+	 */
+	private static final boolean SHOW_HIDDEN_SPAWN_EGGS = Boolean.getBoolean("welvetor.showHiddenSpawnEggs");
+	/**
 	 * The egg is built from the entity type object itself, so WelveTorModEntities.EDGAR must
 	 * already be set when this line runs. The two ints are the egg's base and spot colours as
 	 * packed ARGB: -26215 is 0xFFFF9999 and -16777216 is 0xFF000000.
@@ -80,10 +89,11 @@
 	public static final Item EVIL_PALUTEN_KOPF = register(WelveTorModBlocks.EVIL_PALUTEN_KOPF,WelveTorModTabs.TAB_PALUTEN);
 	public static final Item GLP = register(new SpawnEggItem(WelveTorModEntities.GLP, -16777165, -16777216, new Item.Properties().m_41491_(WelveTorModTabs.TAB_PALUTEN)).setRegistryName("glp_spawn_egg"));
 	/**
-	 * This egg and those for ANGRY_PALUTEN, ANGRY_ZOMBEY and ZOMBEY_AUFTRAG_ERLEDIGT are passed
-	 * null where the others pass TAB_PALUTEN, so they do not read the tab field.
+	 * This egg and those for ANGRY_PALUTEN, ANGRY_ZOMBEY and ZOMBEY_AUFTRAG_ERLEDIGT take their
+	 * tab from hiddenEggTab() where the others pass TAB_PALUTEN. By default that is null, so they
+	 * stay out of every creative tab and do not read the tab field.
 	 */
-	public static final Item ANGRY_GLP = register(new SpawnEggItem(WelveTorModEntities.ANGRY_GLP, -16777165, -16777216, new Item.Properties().m_41491_(null)).setRegistryName("angry_glp_spawn_egg"));
+	public static final Item ANGRY_GLP = register(new SpawnEggItem(WelveTorModEntities.ANGRY_GLP, -16777165, -16777216, new Item.Properties().m_41491_(hiddenEggTab())).setRegistryName("angry_glp_spawn_egg"));
 	public static final Item PALUTEN_SWORD = register(new PalutenSwordItem());
 
 	public static final Item ROTE_FLAMME_2 = register(new RoteFlamme2Item());
@@ -94,11 +104,11 @@
 	public static final Item PALUTEN_ERZ = register(WelveTorModBlocks.PALUTEN_ERZ, WelveTorModTabs.TAB_PALUTEN);
 	public static final Item PALUTEN_BARREN = register(new PalutenBarrenItem());
 
-	public static final Item ANGRY_PALUTEN = register(new SpawnEggItem(WelveTorModEntities.ANGRY_PALUTEN, -26368, -10092544, new Item.Properties().m_41491_(null)).setRegistryName("angry_paluten_spawn_egg"));
+	public static final Item ANGRY_PALUTEN = register(new SpawnEggItem(WelveTorModEntities.ANGRY_PALUTEN, -26368, -10092544, new Item.Properties().m_41491_(hiddenEggTab())).setRegistryName("angry_paluten_spawn_egg"));
 	public static final Item ZOMBEYS_ZYLINDER = register(new ZombeysZylinderItem());
 	public static final Item ZOMBEY = register(new SpawnEggItem(WelveTorModEntities.ZOMBEY, -13434778, -16777216, new Item.Properties().m_41491_(WelveTorModTabs.TAB_PALUTEN)).setRegistryName("zombey_spawn_egg"));
-	public static final Item ANGRY_ZOMBEY = register(new SpawnEggItem(WelveTorModEntities.ANGRY_ZOMBEY, -13434778, -16777216, new Item.Properties().m_41491_(null)).setRegistryName("angry_zombey_spawn_egg"));
-	public static final Item ZOMBEY_AUFTRAG_ERLEDIGT = register(new SpawnEggItem(WelveTorModEntities.ZOMBEY_AUFTRAG_ERLEDIGT, -13434778, -16777216, new Item.Properties().m_41491_(null)).setRegistryName("zombey_auftrag_erledigt_spawn_egg"));
+	public static final Item ANGRY_ZOMBEY = register(new SpawnEggItem(WelveTorModEntities.ANGRY_ZOMBEY, -13434778, -16777216, new Item.Properties().m_41491_(hiddenEggTab())).setRegistryName("angry_zombey_spawn_egg"));
+	public static final Item ZOMBEY_AUFTRAG_ERLEDIGT = register(new SpawnEggItem(WelveTorModEntities.ZOMBEY_AUFTRAG_ERLEDIGT, -13434778, -16777216, new Item.Properties().m_41491_(hiddenEggTab())).setRegistryName("zombey_auftrag_erledigt_spawn_egg"));
 	public static final Item ZOMBEY_NORMAL = register(new SpawnEggItem(WelveTorModEntities.ZOMBEY_NORMAL, -13434778, -16777216, new Item.Properties().m_41491_(WelveTorModTabs.TAB_PALUTEN)).setRegistryName("zombey_normal_spawn_egg"));
 	public static final Item ZAUBER_BLATTER = register(WelveTorModBlocks.ZAUBER_BLATTER, WelveTorModTabs.TAB_PALUTEN);
 	public static final Item ZAUBER_GRASS = register(WelveTorModBlocks.ZAUBER_GRASS, WelveTorModTabs.TAB_PALUTEN);
@@ -108,6 +118,20 @@
 	public static final Item MAUDADOS_SCHNECKE = register(new SpawnEggItem(WelveTorModEntities.MAUDADOS_SCHNECKE, -16750849, -13561088, new Item.Properties().m_41491_(WelveTorModTabs.TAB_PALUTEN)).setRegistryName("maudados_schnecke_spawn_egg"));
 	public static final Item PALLETTIES = register(new PallettiesItem());
 	public static final Item GRUNE_LAVA_BUCKET = register(new GruneLavaItem());
+	/**
+	 * The spawn eggs that stay out of every creative tab unless SHOW_HIDDEN_SPAWN_EGGS is set, in
+	 * declaration order. Declared after all of them so none of the fields is still null. The list
+	 * is immutable and separate from REGISTRY, so it does not queue anything a second time.
+	 */
+	public static final List<Item> HIDDEN_SPAWN_EGGS = List.of(ANGRY_GLP, ANGRY_PALUTEN, ANGRY_ZOMBEY, ZOMBEY_AUFTRAG_ERLEDIGT);
+	/**
+	 * Tab for the eggs in HIDDEN_SPAWN_EGGS: null by default, which keeps them out of every
+	 * creative tab, or TAB_PALUTEN when SHOW_HIDDEN_SPAWN_EGGS is set. The tab field is read only
+	 * in that second case.
+	 */
+	private static CreativeModeTab hiddenEggTab() {
+		return SHOW_HIDDEN_SPAWN_EGGS ? WelveTorModTabs.TAB_PALUTEN : null;
+	}
 	/**
 	 * Appends the item and returns the same instance, so each field initializer can store and
 	 * queue an item in one expression. Nothing checks for duplicates: registering one instance
